The navigation drawer highlights the wrong section. Every time the main screen resumes, Phrases is marked as the current item, even when the phrasebook or the setup helper is still showing. Opening the phrasebook, switching away and coming back is enough to see it.

The highlighted item should always match the section on screen: after a resume, after going back through earlier sections, and after the activity is recreated. Screens opened from within a section should count as that section, and Phrases should stay highlighted at the root. Where each drawer item leads must not change.

The cause is one unconditional statement in onResume. Right after the sounds are loaded, it looks up nav_item_phrases in the drawer menu and sets isChecked to true. It never asks which screen is up. That is right at the root, and right by luck on a first launch, but a resume happens after every pause, and pausing the activity does not take the person back to the root.

Take the phrasebook as the first example. From the root, picking nav_item_phrasebook navigates to phraseBookFragment, so one entry sits on the back stack. The person then picks Settings, which starts another activity, and returns. The phrasebook is still the screen, yet the present onResume marks nav_item_phrases. With the new code, the remembered entry is depth 1 mapped to nav_item_phrasebook, the stack count is 1, and the phrasebook row is marked.

Simply dropping the statement is tempting but wrong. Settings opens as its own activity, and the tap on its row probably marks that row too, so something has to put the mark right when the main screen returns. The reset has a purpose; its fault is that it assumes the answer. I therefore keep a reset at exactly that point and make it compute the item.

The next idea is a single field holding the last section picked. That repairs the resume case but not Back. If someone opens the phrasebook, then the setup helper, then goes back, the last pick is the setup helper while the phrasebook is showing. One value cannot describe a stack, so the memory has to follow the stack's shape.

The code already treats the stack depth as the measure of where the person is: the Phrases branch pops once per entry in supportFragmentManager and calls the result the root. I build on the same fact. Each drawer section is stored under the depth it will occupy, which is the current count plus one, and the section on screen is the entry with the greatest depth not above the current count. With no such entry, the answer is Phrases.

That rule also covers screens opened from inside a section without any table of fragments. If the phrasebook is at depth 1 and some further screen sits at depth 2, the lookup at count 2 finds nothing stored for 2 and settles on depth 1, so the phrasebook stays marked. A screen opened straight from the root finds nothing at all and leaves Phrases marked, which is what I want there.

For Back, I register a back stack listener in onCreate, once navView is assigned. Each time it fires, it discards sections stored deeper than the present count and marks the row again. In the second example the map holds 1 for nav_item_phrasebook and 2 for nav_item_setup_helper; after one pop the count is 1, the entry for 2 goes, and the phrasebook row is marked. Discarding matters as much as marking: otherwise a later screen pushed to depth 2 would inherit the setup helper from a section that has already been left.

The order inside a pick needs care. The section has to be stored before navigate is called, because I do not want to depend on whether the stack changes during that call or a little later. If the change comes later, the count in between is still the old one, and the lookup ignores the deeper entry because it only accepts depths up to the count. For the same reason the resume path only reads and never discards, so a resume landing in that gap cannot lose the new section.

Recreation is the last hole. The fragment manager restores its back stack from saved state, but a plain map in the activity would start empty, and the resume would fall back to Phrases over a restored phrasebook, which is the same fault again. So I save the depths and the item ids as two int arrays in onSaveInstanceState and pair them up again in onCreate. On a fresh start there is no saved bundle and the map stays empty. If either array is absent, pairing with an empty one gives nothing, and the mark is Phrases as before.

What must not move is navigation itself. The phrasebook and setup helper branches still reach bbe.e(this).navigate with the same destinations; they only go through a small helper that stores the section first. The Phrases branch keeps its pops, and the listener clears the map as the stack empties. The Settings branch stores nothing, since it adds no entry to this stack. An existing test drives onNavigationItemSelected directly with the phrasebook item, and that call keeps its signature and its destination.

One assumption still has to be checked on a device: that navigate adds its entries to supportFragmentManager, the manager the Phrases branch pops. It probably does, because that branch could not reach the root otherwise. If the count stayed at 0, the lookup would answer Phrases on every resume, so the result would be no worse than it is today.

Tests should pin down the checked row rather than the map. Pick the phrasebook, pause and resume, and expect nav_item_phrasebook to be checked. Pick the phrasebook and then the setup helper, pop once, and expect the phrasebook; pop again and expect nav_item_phrases. Recreate the activity with the phrasebook open and expect its row to be checked still. Finally, return from Settings at the root and expect Phrases, since that is the case the old statement got right and the one a careless repair would break. Each check should wait for pending fragment transactions, because the mark follows the stack and not the tap.

@@ -88,6 +88,13 @@
      */
     private var onDone: (() -> Any?)? = null
 
+    /**
+     * Drawer item of each section opened from the drawer, keyed by the back stack depth at which
+     * that section sits. Depth 0 is the root screen, Phrases, and is never stored. Screens opened
+     * from inside a section have no entry of their own and belong to the nearest one below them.
+     */
+    private val drawerItemByDepth = sortedMapOf<Int, Int>()
+
     override fun isGazeTrackingAllowed(): Boolean {
         // Tracking is allowed when the activity policy allows it or when the base class does;
         // either one being true is enough.
@@ -143,6 +150,15 @@
         // Drawer item picks come back to onNavigationItemSelected.
         navView.listener = this
 
+        // The fragment manager restores its back stack, so the sections that go with it have to
+        // be restored too, before onResume marks the current one.
+        savedInstanceState?.let { state ->
+            val depths = state.getIntArray(SavedState.DRAWER_DEPTHS) ?: IntArray(0)
+            val items = state.getIntArray(SavedState.DRAWER_ITEMS) ?: IntArray(0)
+            drawerItemByDepth.putAll(depths.zip(items))
+        }
+        supportFragmentManager.addOnBackStackChangedListener { onScreenStackChanged() }
+
         // drawerToggle is assigned only inside this block, so the activity needs a support action
         // bar. onPostCreate, onConfigurationChanged and onOptionsItemSelected all read
         // drawerToggle.
@@ -246,6 +262,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the item at each index belongs to the depth at the same index.
+        outState.putIntArray(SavedState.DRAWER_DEPTHS, drawerItemByDepth.keys.toIntArray())
+        outState.putIntArray(SavedState.DRAWER_ITEMS, drawerItemByDepth.values.toIntArray())
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Syncs the drawer indicator again once creation, including any state restore, has
@@ -262,7 +285,8 @@
         super.onResume()
 
         soundManager.loadSounds()
-        navView.menu.findItem(R.id.nav_item_phrases).isChecked = true
+        // Settings is a separate activity, so the mark is put back on the section shown here.
+        markCurrentDrawerItem()
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         // A partial wake lock is taken on every resume and released in onPause, so each resume's
         // lock is handed back at the next pause.
@@ -343,6 +367,43 @@
     }
 
     /**
+     * Keys for the instance state bundle.
+     */
+    private object SavedState {
+        const val DRAWER_DEPTHS = "looktospeak.drawer.depths"
+        const val DRAWER_ITEMS = "looktospeak.drawer.items"
+    }
+
+    /**
+     * Opens a section picked in the drawer and remembers which item it belongs to.
+     */
+    private fun openDrawerSection(itemId: Int, destinationId: Int) {
+        // Stored before navigating, so the entry is in place whenever the back stack changes.
+        drawerItemByDepth[supportFragmentManager.backStackEntryCount + 1] = itemId
+        bbe.e(this).navigate(destinationId)
+    }
+
+    /**
+     * Forgets the sections that have been left and marks the one now on screen.
+     */
+    private fun onScreenStackChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        drawerItemByDepth.keys.removeAll { it > depth }
+        markCurrentDrawerItem()
+    }
+
+    /**
+     * Marks the drawer item of the section on screen, which is Phrases when no section is open.
+     */
+    private fun markCurrentDrawerItem() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // A deeper entry can exist while its navigation is still pending, so it is passed over.
+        val itemId = drawerItemByDepth.entries.lastOrNull { it.key <= depth }?.value
+            ?: R.id.nav_item_phrases
+        navView.menu.findItem(itemId).isChecked = true
+    }
+
+    /**
      * Goes to the chosen item's screen, closes the drawer and then marks the item.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -350,8 +411,8 @@
             // Phrases is the root screen, so one pop is requested per stacked entry, counted
             // before popping. For example, 2 entries give 2 pop requests, which ends at the root.
             R.id.nav_item_phrases -> repeat(supportFragmentManager.backStackEntryCount) { supportFragmentManager.popBackStack() }
-            R.id.nav_item_phrasebook -> bbe.e(this).navigate(R.id.phraseBookFragment)
-            R.id.nav_item_setup_helper -> bbe.e(this).navigate(R.id.setupHelperFragment)
+            R.id.nav_item_phrasebook -> openDrawerSection(item.itemId, R.id.phraseBookFragment)
+            R.id.nav_item_setup_helper -> openDrawerSection(item.itemId, R.id.setupHelperFragment)
             R.id.nav_item_settings -> startActivity(Intent(this, SettingsActivity::class.java))
         }
         // The drawer closes for every item, whether or not it matched a branch above.
